Following or unfollowing someone affects three values on two users: the target's follow status, the target's follower count, and the follower's own following count. Today each value has to be set separately, and the following count cannot be changed on an existing user at all, so profile screens can easily show numbers that disagree. We want the user model to apply a follow or an unfollow as one operation that keeps all three in step. Repeating it, or aiming it at oneself, should change nothing, counts must not drop below zero, and the caller should learn whether anything changed.

The model already treats part of the follow state as mutable. `followerCount` and `followStatus` are declared as `var`, so code that reacts to a follow button can update the profile it is showing. `followingCount`, however, is a `val`. The signed-in user's own count can therefore only change by building a new instance, for example with the data class `copy`, and every holder of the old instance keeps the old number.

The deeper gap is that nothing ties these values together. A follow is one event, but it touches two properties on the followed user and one on the follower. With the present declarations each caller has to remember all of that, and nothing stops it from setting `followStatus` without touching `followerCount`, or from raising the count when the status was already true.

Take a signed-in user with `followingCount` 12 and a target with `followStatus` false and `followerCount` 40. Today a handler would set the status to true and add one to the count, which gives 41. If the handler runs twice without checking the status first, the target shows 42, while the signed-in user still shows 12. With the new operation, `follow` gives true, 41 and 13 and returns true. A second call finds the status already true, returns false and leaves all three values alone. A following `unfollow` brings them back to false, 40 and 12.

I put the operation on `User` and call it on the follower, with the followed user as the argument. A method on the followed user alone could keep its status and `followerCount` together, but it would leave out `followingCount`, which belongs to the other instance. A custom setter on `followStatus` has the same limit. It would also change what a plain assignment does today, so any caller that already adjusts `followerCount` by hand would count twice. Separate methods leave existing assignments exactly as they are.

There are two public methods, `follow` and `unfollow`, because those names read clearly at a call site, and both delegate to one private function that takes the wanted state. Keeping the logic in one place means the two directions cannot drift apart: the only difference between them is whether the change is 1 or -1. The Boolean result lets a caller skip a redraw or a request when nothing happened.

The direction of the call matters. `followStatus` probably describes the relation between the profile and whoever is signed in, since it is a single Boolean with no reference to another user. The methods therefore only make sense when called on the signed-in user, and I want the KDoc to say so. The type system cannot enforce this, because both sides are plain `User` objects, so documentation is the honest option here.

Two cases should do nothing. One is a target that is already in the wanted state. The other is a target with the same `id` as the follower, because nobody should gain a follower by following themselves. I compare `id` rather than the instances, since the same person may well be represented by two separate objects. The counts also need a floor, because a count can be out of date relative to the status. With `followStatus` true and `followerCount` 0, an unfollow would otherwise produce -1, so both counts stop at 0. The price is that undoing such an unfollow gives 1 rather than 0, which I accept because a followed user has at least one follower.

Making `followingCount` a `var` is compatible for code that reads it, and the JSON key `following_count` does not move. No property is added, removed or reordered, so the fixed Parcel order described in the header comment is unaffected. That matters because `Recording` writes its user through `writeToParcel`, and `TaskActivity` parses a `User` from the `current_user` preference string. Both keep working with the same field set. The KDoc sentence that lists the mutable fields does become false, so `followingCount` has to join that list.

The change lives only in memory and only on the two instances involved. Sending the request to the server, and saving the signed-in user again if it is stored, stay with the caller. If a request fails, the caller can apply the opposite operation, but only when the first call returned true. Otherwise it would undo a follow that existed before. A copy of the target held elsewhere also keeps its old values until it is refreshed.

A test should pin the 12 and 40 example in both directions, including the returned values. It should also check that a repeated `follow` and a repeated `unfollow` return false and change no count, that a target with the same `id` is left alone even when it is a different instance, and that unfollowing with either count at 0 leaves that count at 0. These are plain unit tests on two objects and need no Parcel.

@@ -5,6 +5,9 @@
  * in a fixed order. Creator.createFromParcel reads them back in that same order. Because the two
  * lists must stay in step, any field added, removed or reordered has to change both methods and
  * the constructor call together.
+ *
+ * follow and unfollow apply one follow change to both users involved. They only work in memory:
+ * sending the request to the server and saving the users again stay with the caller.
  */
 package mtp.media.karaoke.data.model
 
@@ -13,9 +16,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The fields declared as var (diamonds, coins, exps, followerCount, followStatus) can be changed
- * on an existing instance, while every other field is fixed after construction. The JSON keys lat
- * and long map onto latitude and longitude.
+ * The fields declared as var (diamonds, coins, exps, followingCount, followerCount, followStatus)
+ * can be changed on an existing instance, while every other field is fixed after construction. The
+ * JSON keys lat and long map onto latitude and longitude.
+ *
+ * A follow touches followStatus and followerCount on one user and followingCount on the other, so
+ * prefer [follow] and [unfollow] to setting these fields one at a time.
  */
 data class User(
         val id: Int,
@@ -65,7 +71,7 @@
         val notificationCount: Int,
 
         @SerializedName("following_count")
-        val followingCount: Int,
+        var followingCount: Int, // Users that this user follows
 
         @SerializedName("follower_count")
         var followerCount: Int,
@@ -86,6 +92,7 @@
         @SerializedName("label")
         val label: String?,
 
+        // True if the signed-in user follows this user
         @SerializedName("follow_status")
         var followStatus: Boolean,
 
@@ -95,6 +102,42 @@
         @SerializedName("updated_at")
         val updatedAt: String?
 ) : Parcelable {
+
+    /**
+     * Records that this user now follows [target]. Call it on the signed-in user, because
+     * followStatus on [target] describes the relation to that user.
+     *
+     * Sets followStatus on [target] and raises its followerCount and this user's followingCount by
+     * one. Nothing changes if [target] is already followed or has the same id as this user.
+     *
+     * @return true if the follow was applied, false if the call had no effect
+     */
+    fun follow(target: User): Boolean {
+        return changeFollow(target, true)
+    }
+
+    /**
+     * Records that this user no longer follows [target]. The same rules apply as for [follow], with
+     * both counts lowered by one but never below 0.
+     *
+     * @return true if the unfollow was applied, false if the call had no effect
+     */
+    fun unfollow(target: User): Boolean {
+        return changeFollow(target, false)
+    }
+
+    // The status check makes a repeated call harmless. The counts are kept at 0 or above because
+    // they may be out of date compared with the status.
+    private fun changeFollow(target: User, followed: Boolean): Boolean {
+        if (target.id == id || target.followStatus == followed) {
+            return false
+        }
+        val change = if (followed) 1 else -1
+        target.followStatus = followed
+        target.followerCount = maxOf(0, target.followerCount + change)
+        followingCount = maxOf(0, followingCount + change)
+        return true
+    }
 
     // Returns 0 because none of the written values need special handling, such as file
     // descriptors.
